When a thread is bound to a locale that is not in the supported list, translation falls straight back to the default locale, even when a close relative is supported. A thread bound to French (France) gets default-locale text although French (Canada) translations are loaded, and a locale with a variant ignores the same locale without it. Callers want an opt-in, per-instance setting, `setLanguageFallback(true)`, that first resolves such a locale to a supported locale with the same language. It is off by default, so current behaviour stays unchanged unless it is enabled.

Right now `getCurrentLocale` reads the thread's bound locale and checks `supportedLocales.contains(result)`. If no locale is bound, or the bound one is not an exact member of the list, it returns `DEFAULT_LOCALE`. `Locale.equals` compares language, country and variant, so one differing field is enough to reject the bound locale. This is the same mismatch that `getLocaleForRequestHeader` already works around for browsers that send "fr" when only "fr_CA" exists. Code that binds a locale directly, for example from a stored user preference, gets no such help.

I want to keep the current result as the default. Callers such as the JSON generator and the many `i18n` calls depend on `getCurrentLocale` behaving as it does today. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter on the instance, next to `setResourceBundleControl`, which is configured the same way.

In `getCurrentLocale`, a non-null bound locale that is not supported is passed to a private helper, but only when the option is on. The existing check then runs unchanged on whatever comes back. The helper either returns a supported locale or null, so a null or still-unsupported result lands on `DEFAULT_LOCALE` exactly as before. This keeps a single exit path and needs no change to the existing check. I also update its comment so it mentions the fallback.

The helper tries candidates from closest to loosest. First comes the same language and country without the variant, and only if there is a variant. Next comes the bare language. Last is the first supported locale, in list order, whose language matches. Trying the stripped forms first matters. If both "fr" and "fr_CA" are supported, a thread bound to "fr_FR" should get "fr", not whichever French locale happens to be listed first. The final scan uses `supportedLocales` order so the result is deterministic and under the caller's control.

I considered reusing the prefix matching from `getLocaleForRequestHeader`. Its lower-cased `startsWith` comparison works on strings, so "fr" also matches "fri_XX", and a later prefix match replaces an earlier one. Comparing `getLanguage()` values directly avoids both problems. Changing the header parser is out of scope, since it already returns either a supported locale or the default locale.

Edge cases. A bound `Locale.ROOT`, or any locale with an empty language, makes the helper return null immediately rather than matching an arbitrary locale. A bound locale that is already supported never reaches the helper. A bound "rpx_RPX" behaves as before unless some supported locale shares its language. The setting lives on the instance, so `init` builds a fresh instance without it. That matches how loaded bundles are also not carried over, and callers must call `setLanguageFallback(true)` again after `init`. `getValue` needs no change, because it only consumes `getCurrentLocale`. The `checkDefaultLocale` retry against the default locale still follows after the fallback locale's bundles have been tried.

Two examples, with supported locales en_US and fr_CA. With the thread bound to fr_FR, the result today is `DEFAULT_LOCALE`, and it stays so with the option off. With the option on, there is no variant, "fr" is not supported, and the scan finds fr_CA, so French Canadian text is used. With supported locales en_US and fr_CA and the thread bound to en_US_POSIX, today's result is `DEFAULT_LOCALE`. With the option on, stripping the variant gives en_US, which is supported and is returned.

Tests should cover:
- with the option off, an unsupported bound locale still yields the default;
- the variant-stripped locale is chosen over a list-order match;
- the bare language is preferred over a country-specific locale when both are supported;
- the list order decides among several country-specific candidates;
- `Locale.ROOT` and unrelated languages fall to the default;
- an exactly supported locale is returned untouched.

@@ -165,6 +165,7 @@
     private String emptyValueOverride = null;
     private boolean checkDefaultLocale = false;
     private boolean isPseudoTranslation = false;
+    private boolean languageFallback = false;
 
     private ResourceBundle.Control bundleControl = null;
 
@@ -238,11 +239,45 @@
 
     public Locale getCurrentLocale() {
         Locale result = localeBinding.get();
-        // A locale that is bound but not supported still falls back to DEFAULT_LOCALE.
+        if (result != null && !supportedLocales.contains(result) && languageFallback) {
+            result = findLanguageFallback(result);
+        }
+        // A locale that is bound but not supported still falls back to DEFAULT_LOCALE, unless
+        // language fallback found a supported locale that shares its language.
         if (result == null || !supportedLocales.contains(result)) {
             result = DEFAULT_LOCALE;
         }
         return result;
+    }
+
+    /**
+     * Finds a supported locale for a bound locale that is not supported itself. The bound locale
+     * without its variant is tried first, then the bare language, then the first supported locale
+     * in supported order that has the same language.
+     * @param locale the bound locale
+     * @return a supported locale, or null if none shares the language
+     */
+    private Locale findLanguageFallback(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(locale.getVariant())) {
+            Locale withoutVariant = new Locale(language, locale.getCountry());
+            if (supportedLocales.contains(withoutVariant)) {
+                return withoutVariant;
+            }
+        }
+        Locale languageOnly = new Locale(language);
+        if (supportedLocales.contains(languageOnly)) {
+            return languageOnly;
+        }
+        for (Locale supportedLocale : supportedLocales) {
+            if (language.equals(supportedLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return null;
     }
 
     public String getEmptyValueOverride() {
@@ -428,4 +463,16 @@
     public void setResourceBundleControl(ResourceBundle.Control bundleControl) {
         this.bundleControl = bundleControl;
     }
+
+    /**
+     * When enabled, a bound locale that is not supported resolves to a supported locale with the
+     * same language before falling back to the default locale. Disabled by default.
+     */
+    public void setLanguageFallback(boolean languageFallback) {
+        this.languageFallback = languageFallback;
+    }
+
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
 }
